The loan history adapter binds each row from the activity's list field instead of the list it was given, and it builds and configures a new date formatter for every row it binds. Row binding should rely only on the adapter's own list and reuse one formatter, with the same output.

Today `onBindViewHolder` reads `loanhistoryList.get(position)` even though the adapter has its own `dataList`. A comment is needed just to explain why this is safe: both names point to the same object. Because `getItemCount` counts `dataList`, the adapter's size and its row lookup come from two different fields. They only agree because of how the activity builds the adapter.

The same method also creates a `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)` on every bind, sets its zone to `TimeZone.getDefault()`, and formats through a temporary `formattedDate`. The pattern and locale never change, so this is repeated setup on every scroll.

I'll have the bind read `dataList`, which removes the explanatory comment because nothing needs explaining. The formatter becomes a final field of the adapter, and its time zone is set once in the constructor.

I considered keeping the formatter local and only switching the list, but that leaves the larger duplication in place. I also considered a static formatter, but `SimpleDateFormat` is mutable. An instance field scoped to the adapter is enough, since binding runs only on the main thread.

Output stays the same. A row whose date is "1700000000000" still shows the day, month and year in English, in the device zone. Installment and amount strings are still copied into `Tvloan` and `Tvloanamount` as they are. A non-numeric date still throws from `Long.parseLong`, as before.

There is one subtle difference. The zone is now captured when the adapter is created rather than at each bind. If the device zone changed while this screen was open, rows bound afterwards would keep the earlier zone. For a short-lived history screen I accept that.

The comment over the date handling needs rewording so it names the adapter's shared formatter. The `getItemCount` comment stays true.

A test should fill the list with two rows and check that each shows its own date string. It should also rebind after `clear` and `addAll` and confirm the rows still match the new contents.

@@ -150,9 +150,13 @@
      */
     public class LoanHistoryAdapter extends RecyclerView.Adapter<LoanHistoryAdapter.ViewHolder> {
         private final List<LoanhistoryModel> dataList;
+        // One formatter shared by every row; binding only happens on the main thread.
+        @SuppressLint("SimpleDateFormat")
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
         public LoanHistoryAdapter(List<LoanhistoryModel> dataList) {
             this.dataList = dataList;
+            dateFormat.setTimeZone(TimeZone.getDefault());
         }
 
         @NonNull
@@ -167,19 +171,13 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull LoanHistoryAdapter.ViewHolder holder, int position) {
-            // Reads loanhistoryList rather than dataList. Both refer to the same object, because
-            // the activity passes loanhistoryList to the constructor.
-            LoanhistoryModel data = loanhistoryList.get(position);
+            LoanhistoryModel data = dataList.get(position);
             holder.loanhistoryItemBinding.Tvloan.setText(data.getInstallment());
             holder.loanhistoryItemBinding.Tvloanamount.setText(data.getLoanamount());
-            // The date field holds epoch milliseconds as text, formatted in the device's default
-            // time zone like the loan screen.
+            // The date field holds epoch milliseconds as text, formatted with the adapter's shared
+            // formatter in the device's default time zone like the loan screen.
             long timestamp = Long.parseLong(data.getDate());
-            Date date = new Date(timestamp);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            String formattedDate = dateFormat.format(date);
-            holder.loanhistoryItemBinding.Tvloandate.setText(formattedDate);
+            holder.loanhistoryItemBinding.Tvloandate.setText(dateFormat.format(new Date(timestamp)));
 
         }
 
